Every time a room row comes on screen in the minibar charges list, it throws away the charge lines it already holds and inflates a fresh set from the layout. The row itself is recycled, yet the costliest part of it is rebuilt on each bind, so scrolling past rooms with many charges creates avoidable work and garbage. A recycled room row should only create charge lines it does not already have. What the user sees must stay the same: each room shows exactly its own charges, in order, with nothing left over from another room.

RoomViewHolder.bind sets the room name, calls removeAllViews on chargesContainer, then inflates R.layout.item_charge_line once per charge, looks up two text views in each result and adds it to the container. Nothing survives to the next bind. The RecyclerView recycles the outer row, but the inner lines, which are most of the row when a room has several charges, are parsed from XML again each time. That defeats the purpose of the holder, and it happens during scrolling, when bind has the least time to spare.

Take one holder that is bound to a room with three charges, then one with one charge, then one with two. Today that costs three, one and two inflations, six in all, and the first four line views are already garbage by the end. If the holder keeps its lines, the first bind inflates three and the other two inflate none. A holder that goes from two charges to three inflates two and then just one more, instead of five in total.

So the holder should own a growing list of its line views, each remembered with its two text views so that findViewById also runs only once per line. On bind I walk the charges, take the line at the same index or inflate a new one, and set both texts. The text format stays as it is: a count of 2 and an item name of Water still give "2 x Water", and the second line still gets charge.time. Both texts are assigned on every pass, so a reused line cannot keep a value from the previous room.

The risk that removeAllViews guards against today is leftovers, so the surplus needs care. After the loop I remove every child from the used count to the end of the container. Going from three charges to one, children at positions 1 and 2 leave the container, while the holder still keeps them. For a room with no charges the used count is 0, so the container ends up empty, just as it does now. When nothing is surplus, the number to remove is 0, which is harmless.

Hiding the surplus with GONE would be the other obvious way. I prefer taking the views out, because the container then holds exactly one child per charge, as it does today, and nothing depends on how the container treats hidden children. It also leaves the visibility set in the line layout alone. Removed views keep their layout params, so adding them back later needs no extra setup.

Order rests on one invariant: the container's children are always the first entries of the holder's list, in list order. Lines are only added at the end when the index has reached the child count, and only removed from the end, so it holds across any sequence of rooms. There is one trap at the start. The present removeAllViews would also clear any children that the room layout itself declares inside the container. Once it no longer runs on each bind, such children would break the invariant, so I clear the container once when the holder is created.

A holder now keeps as many line views as the busiest room it has shown. That is a modest amount of memory held in exchange for not allocating on each bind. I considered sharing spare lines between holders, but that needs handover when rows are recycled and seems more machinery than this list deserves. The fragment that builds this adapter passes the floors and a summary callback, and neither is affected.

A test should bind one RoomViewHolder to rooms with three, one, zero and two charges in turn, and check the child count and both texts of each line after every bind. It should also check that the line views from the first bind are the same instances in the last one, since that is the point of the change. The file's opening comment says room rows build their lines at bind time, which stops being accurate, so it needs rewording too.

@@ -2,12 +2,13 @@
  * Shows minibar charges grouped by floor in one RecyclerView list. The constructor flattens each
  * floor into a floor header row followed by one row per room. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all dispatch on that row kind, so each position gets the matching holder.
- * Room rows build their charge lines at bind time, and a floor row's summary link hands its floor
+ * Room rows reuse their charge lines between binds, and a floor row's summary link hands its floor
  * to the caller's callback.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -78,6 +79,9 @@
         }
     }
 
+    /** One inflated charge line together with the two text views inside it. */
+    private class ChargeLineViews(val root: View, val line1: TextView, val line2: TextView)
+
     inner class FloorViewHolder(private val binding: ItemFloorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(floor: MiniBarChargeFloor) {
             binding.tvFloorName.text = floor.floorName
@@ -90,23 +94,44 @@
     }
 
     inner class RoomViewHolder(private val binding: ItemRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Every charge line this holder has inflated so far. The container shows the first ones in
+         * this order, and the rest wait here for a room with more charges.
+         */
+        private val chargeLines = mutableListOf<ChargeLineViews>()
+
+        init {
+            // Clear any views the room layout itself puts in the container
+            binding.chargesContainer.removeAllViews()
+        }
+
+        private fun inflateChargeLine(): ChargeLineViews {
+            val inflater = LayoutInflater.from(binding.root.context)
+            val chargeView = inflater.inflate(R.layout.item_charge_line, binding.chargesContainer, false)
+            val line1 = chargeView.findViewById<TextView>(R.id.tvChargeLine1)!!
+            val line2 = chargeView.findViewById<TextView>(R.id.tvChargeLine2)!!
+            return ChargeLineViews(chargeView, line1, line2).also { chargeLines.add(it) }
+        }
+
         fun bind(room: MinibarChardRoom) {
             binding.tvRoomName.text = room.roomName
-            // Clear any previous dynamic views
-            binding.chargesContainer.removeAllViews()
+            val container = binding.chargesContainer
 
-            // Inflate one line view per charge
-            val inflater = LayoutInflater.from(binding.root.context)
-            // A room with no charges leaves the container empty.
+            // Fill one line view per charge, inflating only when the holder has too few
+            var used = 0
             for (charge in room.charges) {
-                val chargeView = inflater.inflate(R.layout.item_charge_line, binding.chargesContainer, false)
-                val line1 = chargeView.findViewById<TextView>(R.id.tvChargeLine1)!!
-                val line2 = chargeView.findViewById<TextView>(R.id.tvChargeLine2)!!
+                val line = chargeLines.getOrNull(used) ?: inflateChargeLine()
                 // A count of 2 and an item name of Water show as "2 x Water".
-                line1.text = "${charge.count} x ${charge.itemName}"
-                line2.text = charge.time
-                binding.chargesContainer.addView(chargeView)
+                line.line1.text = "${charge.count} x ${charge.itemName}"
+                line.line2.text = charge.time
+                if (used >= container.childCount) {
+                    container.addView(line.root)
+                }
+                used++
             }
+            // Take out lines left over from a previous room. A room with no charges leaves the
+            // container empty.
+            container.removeViews(used, container.childCount - used)
         }
     }
 }
